The multiplayer settings keep only one nickname. As soon as a player types another name, or clears the field, the custom name they played under is gone and has to be remembered and retyped.

Keep the last five custom nicknames that were stored when multiplayer was turned on or off, newest first, and let the settings screens read them without the current one. A player should also be able to remove a single name. Default names and names of invalid length must not be kept. Stored settings and existing calls must keep working as they do today.

The store has a single slot for the name, KEY_NICKNAME, and setNickname overwrites it with the sanitized form of whatever it receives. Nothing copies the previous value anywhere first. Once a player has replaced a custom name, the settings hold no trace of it, and the only way back is to type it again from memory.

A short example shows the loss. KEY_NICKNAME holds "Rider_7", multiplayer is off, and the player turns it on. Today setEnabled(true) writes the boolean under KEY_ENABLED and nothing else. If the player then calls the device "Falcon", setNickname writes "Falcon" over "Rider_7", and the old name is lost. Clearing the field has the same effect, because sanitizing an empty text gives an empty text, and that is what gets stored.

The first question is when a name deserves to be remembered. The obvious place is setNickname, since every new custom name passes through it. However, a settings screen probably calls it while the player is still typing, and that still has to be checked in the view models. If it does, recording there would fill the list with "Rid", "Ride" and "Rider", and these fragments would soon push out the names worth keeping.

I therefore tie the recording to setEnabled, because turning multiplayer on is a deliberate step that puts the stored name into use. A name that was only tried out in the field while multiplayer stayed off is never recorded. This also leaves setNickname exactly as it is, so its callers see no difference.

Recording only on the way in would miss a name that is chosen while multiplayer is already on. For that reason setEnabled first reads the old value of KEY_ENABLED and treats the nickname as in use when multiplayer is on before or after the call. Turning it off then records the name that was current at the end. A call with false while it is already off records nothing and writes only the boolean, as today.

With these rules the example goes differently. setEnabled(true) stores "Rider_7" as the history next to the boolean. After the rename to "Falcon", recentNicknames() returns a list with just "Rider_7". When the player turns multiplayer off, the old flag is true, so the history becomes "Falcon,Rider_7". recentNicknames() still returns only "Rider_7", because "Falcon" is the current name.

I leave the current name out when reading and not when writing. A screen that offers earlier names has no use for the one already in the field, so every caller would otherwise have to filter it. The stored history still needs it, because it becomes an earlier name with the next rename, and at that moment nothing else is written. The comparison uses the raw stored value, so with no stored nickname the whole history comes back.

Not every name belongs in the history. addToNicknameHistory rejects a candidate that fails isNicknameLengthValid, which means anything outside 3 to 16 characters, and it rejects the members of managedDefaultNicknames. A default can always be produced again, so keeping it would only take a place from a custom name. A two-letter name such as "Al" is no help either, since the configurator that reads the snapshot replaces a name of invalid length with the default for the mode. In both cases the function returns the history it was given.

For storage I use one string with the names joined by commas. The filter in sanitizeNickname lets through only ASCII letters, digits, '-' and '_', so a comma can never be part of a name. A string set would be the other choice in SharedPreferences, but it has no order, and newest first is the point of the list. addToNicknameHistory sanitizes its candidate itself, so the format does not depend on how the value under KEY_NICKNAME got there.

Reusing a name moves it to the front and does not create a second entry. With a history of "Falcon,Rider_7" and "Rider_7" as the current name, turning multiplayer on gives "Rider_7,Falcon". Names are compared exactly, so "rider_7" counts as a different name from "Rider_7"; the store already keeps the case the player typed, and I see no reason to treat the history more loosely. After five names the oldest one drops out.

A list of past names also needs a way to remove one, for example a misspelling that was in use for a single session. forgetRecentNickname takes the name out of the history and leaves KEY_NICKNAME alone. If someone forgets the name that is still current, the next setEnabled call that counts as use records it again, which is reasonable because it is in use again. When the last entry goes, encodeNicknameHistory returns null, and putString with null removes the key, just as the comment on the selected peer describes for its three keys.

Existing data needs no migration. The history lives under a new key derived from KEY_NICKNAME, and a missing value decodes to an empty list. The existing keys keep their names and contents. Names used before this change are not recovered, and a player who already has multiplayer on and renames before the next toggle still loses the old name. Two renames within one session likewise keep only the first and the last name. I accept both limits, because closing them would mean recording inside setNickname again.

The view models call setEnabled, snapshot and setSelectedPeer today, and none of those signatures change. I do not put the list into the snapshot, because that would alter a type that other code constructs or reads, for something only a name picker needs. A separate recentNicknames() lets a screen adopt it when it is ready. Selecting an entry needs no new call either: passing it to setNickname stores it unchanged, since it is already sanitized.

Tests should pin the rules in addToNicknameHistory first, as it needs no Context: a new name goes to the front, a repeated name moves there, a sixth name pushes out the oldest, and a default or a two-letter name leaves the list as it was. Against real preferences, I would check that a rename while multiplayer is on is recorded when it is turned off, and that setEnabled(false) while it is already off records nothing. A last case should forget the only entry and expect an empty list with the current nickname untouched.

@@ -4,6 +4,8 @@
  * through resolveNickname, which swaps a blank or managed default name for the default of the
  * current mode, while setNickname strips the text to allowed characters. snapshot decodes the
  * stored mode with a JOIN fallback, and initializeOrMigrateNickname uses it to choose the mode.
+ * setEnabled also records the custom nickname in use in a short history, which recentNicknames
+ * reads without the current name and forgetRecentNickname trims by one entry.
  */
 package com.mellemex.uturn.app.mobile.feature.settings.localnetwork
 
@@ -43,9 +45,19 @@
         }
     }
 
+    /**
+     * The stored nickname joins the recent ones when multiplayer is on before or after this call,
+     * so turning it off also records a name that was chosen while it was on.
+     */
     fun setEnabled(enabled: Boolean) {
+        val nicknameInUse = enabled || preferences.getBoolean(KEY_ENABLED, false)
+        val currentNickname = preferences.getString(KEY_NICKNAME, null).orEmpty()
         preferences.edit {
             putBoolean(KEY_ENABLED, enabled)
+            if (nicknameInUse) {
+                val history = addToNicknameHistory(storedNicknameHistory(), currentNickname)
+                putString(KEY_NICKNAME_HISTORY, encodeNicknameHistory(history))
+            }
         }
     }
 
@@ -71,6 +83,29 @@
             putString(KEY_NICKNAME, sanitizeNickname(rawValue))
         }
     }
+
+    /**
+     * Custom nicknames that were in use earlier, newest first. The current nickname is left out,
+     * so every entry is a real alternative and can be passed to setNickname as it is.
+     */
+    fun recentNicknames(): List<String> {
+        val currentNickname = preferences.getString(KEY_NICKNAME, null)
+        return storedNicknameHistory().filter { it != currentNickname }
+    }
+
+    /**
+     * Removes one name from the recent nicknames. The current nickname is not changed, and a name
+     * that is still in use is recorded again by the next setEnabled call.
+     */
+    fun forgetRecentNickname(nickname: String) {
+        val remaining = storedNicknameHistory().filter { it != nickname }
+        preferences.edit {
+            putString(KEY_NICKNAME_HISTORY, encodeNicknameHistory(remaining))
+        }
+    }
+
+    private fun storedNicknameHistory(): List<String> =
+        decodeNicknameHistory(preferences.getString(KEY_NICKNAME_HISTORY, null))
 
     /**
      * Passing null writes null for all three keys, which removes them, so snapshot then reports no
@@ -110,6 +145,7 @@
         private const val KEY_ENABLED = "garranix_multiplayer_enabled"
         private const val KEY_MODE = "garranix_multiplayer_mode"
         private const val KEY_NICKNAME = "garranix_multiplayer_nickname"
+        private const val KEY_NICKNAME_HISTORY = "${KEY_NICKNAME}_history"
         private const val KEY_SELECTED_PEER_HOST_ADDRESS = "garranix_multiplayer_selected_peer_host_address"
         private const val KEY_SELECTED_PEER_ID = "garranix_multiplayer_selected_peer_id"
         private const val KEY_SELECTED_PEER_NAME = "garranix_multiplayer_selected_peer_name"
@@ -123,6 +159,13 @@
          * Equal to the guest default, matching the JOIN mode used when no mode is stored.
          */
         const val DEFAULT_NICKNAME = DEFAULT_GUEST_NICKNAME
+
+        const val MAX_RECENT_NICKNAMES = 5
+
+        /**
+         * A sanitized nickname never contains a comma, so the history fits in one ordered string.
+         */
+        private const val NICKNAME_HISTORY_SEPARATOR = ","
 
         /**
          * The legacy name is included so an older default is also treated as managed and replaced
@@ -141,6 +184,37 @@
 
         fun isNicknameLengthValid(value: String): Boolean =
             value.length in 3..16
+
+        /**
+         * Puts the nickname at the front of the history and drops the oldest entries beyond
+         * MAX_RECENT_NICKNAMES. A managed default or a name of invalid length is not worth
+         * offering again, so it leaves the history as it is.
+         */
+        fun addToNicknameHistory(
+            history: List<String>,
+            nickname: String,
+        ): List<String> {
+            val candidate = sanitizeNickname(nickname)
+            if (!isNicknameLengthValid(candidate) || candidate in managedDefaultNicknames) {
+                return history
+            }
+            return (listOf(candidate) + history.filter { it != candidate })
+                .take(MAX_RECENT_NICKNAMES)
+        }
+
+        /**
+         * An empty history becomes null, which removes the key when it is written.
+         */
+        private fun encodeNicknameHistory(history: List<String>): String? =
+            history
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(NICKNAME_HISTORY_SEPARATOR)
+
+        private fun decodeNicknameHistory(storedValue: String?): List<String> =
+            storedValue
+                ?.split(NICKNAME_HISTORY_SEPARATOR)
+                ?.filter { isNicknameLengthValid(it) }
+                .orEmpty()
 
         fun sanitizeNickname(rawValue: String): String =
             rawValue
